The welcome screen only shows its layout. It has no time limit, so code that wants it up for a few seconds has to arrange its closing elsewhere. Code that opens the screen should be able to ask for it to close by itself after a given number of milliseconds.

Only time in front of the user should count: the countdown pauses while the screen is paused, and rotation must not restart it. Zero means close as soon as it is shown; a negative time is rejected with an IllegalArgumentException. Opened the way it is today, the screen must behave as before.

The screen's own work today is two calls in onCreate: the superclass call with icicle, then setContentView with R.layout.app_welcome. Nothing after that schedules anything, reads the intent or calls finish. The activity therefore stays up until the user presses Back or something else ends it. For a screen whose whole purpose is to welcome someone, a limited stay is a natural thing to want, and the class gives an opener no means of asking for one.

An opener could try to do it from outside, by starting the screen and finishing it later with a timer of its own. That works badly, because the opener does not own the activity instance and does not know when it is paused or recreated. The activity receives those callbacks itself, so the countdown belongs here. That also keeps the behaviour in one place instead of in every opener that wants it.

The limit has to be opt-in. Giving every launch a fixed delay would change what existing openers get, and if this activity happens to be the first one in the task, finishing it would probably drop the user out of the app. So I carry the time in the launching intent and treat its absence as no limit. A plain intent has no such extra, getLongExtra returns NO_LIMIT, which is -1, and onResume schedules nothing.

I prefer a small static method that builds the intent over a public extra key. With a bare key, an opener who writes putExtra with an int literal such as 3000 stores an Integer; getLongExtra then falls back to its default and the screen silently never closes. A method with a long parameter widens the int at the call and removes that trap. It is also the right place to refuse a negative time, since the exception then arises in the code that made the mistake.

The key itself can then stay private. I qualify its text with the package so it does not collide with extras that other code may put on the same intent. The method returns an ordinary Intent and does not start it, so the opener remains free to add flags or further extras before calling startActivity, and it needs nothing from me to do so.

The next question is what counts as elapsed time. If the countdown simply started in onCreate, a phone call or a switch to another app would use it up, and the user could come back to a screen that is already gone. I count only between onResume and onPause. onPause removes the pending action and keeps what is left; onResume schedules it again for that remainder. A consequence is that finish is only ever triggered by the timer while the activity is resumed.

Rotation is the trap in this design. Android destroys and recreates the activity but hands the new instance the same intent, still carrying the full time. Reading the intent every time would restart the countdown with each turn of the device. So the remainder goes into the saved state, and onCreate prefers it whenever icicle is not null. If an old bundle lacks the key, getLong returns NO_LIMIT and the screen stays, which is the harmless direction to fail in.

Saving needs a little care about order. Recent Android versions call onSaveInstanceState after onPause, but very old ones could call it before. If I wrote remainingMillis directly, the early call would save the value from before the current stretch on screen. A small helper settles it: while the countdown runs it works out the remainder from the deadline, and otherwise it returns the stored field. Both onPause and onSaveInstanceState use it, so the order between them does not matter.

Take a limit of 3000 and a first onResume at uptime 10000. The deadline becomes 13000. The user rotates at 11200, so onPause stores 1800 and the bundle receives 1800. The new instance reads 1800 rather than 3000, and if it resumes at 11500 the action is due at 13300. The two stretches add up to the 3000 requested. With the present code the same launch shows the layout and stays there, whatever the opener puts in the intent.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postAtTime. Deadline and remainder are then measured on the same clock, and a user changing the wall time has no effect. That clock stops in deep sleep, but the screen going off normally pauses the activity anyway, so nothing is lost. The handler is bound explicitly to the main looper, which is where finish has to be called.

Zero needs no branch of its own. The deadline equals the current uptime, so the action runs as soon as the main thread gets to it after onResume. The remainder is clamped at zero, so a pause that arrives slightly after the deadline cannot turn it negative and have it mistaken for no limit. Only a value close to Long.MAX_VALUE would overflow when added to the uptime; nobody needs that, since leaving the limit out already means staying open.

If the user presses Back during the countdown, the activity finishes and goes through onPause, which removes the pending action, so no late callback is left holding on to a dead instance. One case I leave alone is a single-instance launch mode, where a second intent would arrive through onNewIntent and its time would be ignored. The manifest entry is probably a standard one, but that is worth checking before relying on repeated launches.

Two comments stop being true and have to move with the code. The Javadoc on onCreate says the method only passes icicle on to the superclass, while it will now also read the time left from it. The header says the only required ordering is inside onCreate, which no longer covers the countdown's tie to onResume and onPause. The static printing methods are not involved; the intent builder simply sits after sayWelcome31, whose println stays as it is.

A test should pin down several things. A plain intent must leave the activity unfinished however far the main looper is advanced. A limit of 3000 must leave it open just before that time and finished at it. A pause after 1200 followed by a long wait must not finish it, and 1800 more after resuming must. The same should hold across a recreation. Finally, zero finishes the screen promptly, and -1 makes the builder throw IllegalArgumentException.

@@ -3,13 +3,23 @@
  * shows a layout resource. Alongside it are many public static methods that each print "Hello" and
  * a line separator to System.out. These methods keep no state and never read their array
  * arguments, so every one of them gives the same output for any input, null included. They can be
- * called in any order, whether or not the screen exists. The only required ordering is inside
- * onCreate, where the superclass call has to run before the layout is set.
+ * called in any order, whether or not the screen exists. Required ordering is limited to the
+ * screen itself: in onCreate the superclass call has to run before the layout is set, and the
+ * countdown described below runs only between onResume and onPause.
+ *
+ * A caller can open the screen with a time limit through intentClosingAfter. The screen then
+ * finishes itself once it has been in front of the user for that long. Opened any other way, it
+ * stays until something else finishes it.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -18,9 +28,38 @@
  * construct it directly, and the static methods here need no instance.
  */
 public class WelcomeActivity extends Activity {
+    // Intent extra with the requested time on screen, a long in milliseconds.
+    private static final String EXTRA_CLOSE_AFTER_MILLIS =
+            "cn.talrolor.make.sample5.CLOSE_AFTER_MILLIS";
+
+    // Saved-state key for the part of that time not yet used up, a long in milliseconds.
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    // Stands for "no time limit". Every real limit is zero or more.
+    private static final long NO_LIMIT = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left when the countdown last stopped, or NO_LIMIT. Out of date while counting is true.
+    private long remainingMillis = NO_LIMIT;
+
+    // When closeAction is due, on the SystemClock.uptimeMillis clock. Valid while counting is true.
+    private long closeAtMillis;
+
+    // True between onResume and onPause if there is a time limit.
+    private boolean counting;
+
     /**
      * icicle is null on a first launch and holds earlier saved state after a recreation. This
-     * method only passes it on to the superclass.
+     * method passes it on to the superclass and reads the time left on screen from it. On a first
+     * launch that time comes from the intent instead.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -30,6 +69,57 @@
         // Inflates the layout resource and makes it the window's content. Looking up views in that
         // layout only works after this line.
         setContentView(R.layout.app_welcome);
+        // The intent survives a recreation with its full time still in it, so saved state wins.
+        if (icicle != null) {
+            remainingMillis = icicle.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_LIMIT);
+        }
+    }
+
+    /**
+     * Starts the countdown, or picks it up where onPause left it. Without a time limit nothing is
+     * scheduled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis >= 0) {
+            closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            closeHandler.postAtTime(closeAction, closeAtMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so time in the background does not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeAction);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    /**
+     * Old Android versions may call this before onPause and newer ones call it after, so the value
+     * comes from timeLeft rather than straight from the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    /**
+     * Milliseconds until the screen closes, never below zero, or NO_LIMIT if it has no time limit.
+     */
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
     }
 
     /**
@@ -268,4 +358,18 @@
     public static void sayWelcome31(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen and has it finish itself after millis milliseconds in
+     * front of the user. Zero closes it as soon as it is shown. The intent is only returned, not
+     * started. A negative time throws IllegalArgumentException.
+     */
+    public static Intent intentClosingAfter(Context context, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, millis);
+        return intent;
+    }
 }
